The printer sends every logical line to the logger as one print call, however long it is. On Android the system log keeps only about 4 KB per entry, so a long formatted object, such as a large JSON body or a big collection, is silently cut off at the end and the rest of the message is lost. Lines longer than a limit should instead reach the logger as several consecutive prints, in order, with nothing dropped. The limit should have a sensible default, callers should be able to choose their own, and they should be able to switch the cutting off entirely.

Today `intercept` runs `format` and then `splitLines`, and hands each resulting string to `logger.print` unchanged. `splitLines` only breaks at newline characters. A single argument whose formatted text has no newline, or a long stretch between two newlines, therefore reaches the logger as one string of whatever length the formatter produced. On Android the log backend accepts roughly 4 KB per entry and drops anything beyond that without any sign, so the tail of a large message simply disappears. The printer is the only place that knows where lines begin and end, so it is also the right place to make sure none of them is too long.

I want a separate step that runs after `splitLines` and before printing. It cuts any line longer than a per-printer limit into consecutive pieces of at most that many chars. I am not folding this into `splitLines`, because that method already does subtle work: it joins arguments with a space, carries a pending line across argument boundaries, and adds a final line even after a trailing newline. Mixing length counting into that loop would make all of it harder to follow. A second pass over finished lines is simple, and it cannot disturb the newline rules or the documented outputs such as {"x\n"} giving ["x", ""].

The limit becomes a second piece of per-instance state, next to `formatter`. The existing one-argument constructor stays, so every current caller still compiles. It delegates to a new two-argument constructor and passes a public default of 4000 chars. I chose 4000 because it sits under the roughly 4 KB entry size for mostly ASCII text and leaves some room for the level and tag the logger may add. A caller with a different backend, or one that does its own wrapping, can pass a different limit. A limit of zero or less turns the cutting off and returns the lines array as it is, so a printer can still behave exactly as it does now. I prefer that to throwing on non-positive values, because "no limit" is a legitimate wish and this is the cheapest way to express it.

The new method takes the array from `splitLines` and builds a new list. A line whose length is at most the limit is added as is, and that includes the empty strings `splitLines` produces for blank lines and trailing newlines. So every line that prints today still prints, and an empty line still gives exactly one empty print rather than vanishing. A longer line is walked from index 0, and each step takes `Math.min(start + maxLineLength, line.length())` as the end. The pieces come out in order and together they concatenate back to the original line.

I cut on char count rather than on whitespace. Breaking at the last space would give nicer pieces for prose, but formatted objects such as JSON, base64 or stack-free dumps often have no useful spaces. A hard cut is predictable, it is easy to reassemble by reading consecutive entries, and it makes the piece count easy to reason about.

One detail does matter: the end of a piece must not fall between the high and low halves of a surrogate pair. If it did, the two pieces would each hold a lone surrogate, and the log would probably show replacement characters in place of an emoji or rare CJK character. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the end back by one. That piece is then one char shorter than the limit, and the pair starts the next piece intact.

The surrogate adjustment only happens when `end - start > 1`. With a limit of 1, moving the end back would produce an empty piece and the loop would never advance. In that degenerate case I let the pair split rather than loop forever. Every iteration therefore moves `start` forward by at least one, and the loop always ends.

For an example, take a printer with the default limit and one argument that formats to a 9000-char string with no newline. Today `splitLines` returns one element and there is one print of 9000 chars, of which the backend keeps only the first part. With the new step there are three prints, of 4000, 4000 and 1000 chars, all with the same level and tag. For a second example, take a limit of 2 and the arguments {"a", "b\nc"}. `splitLines` still gives ["a b", "c"]. The new step turns "a b" into "a " and "b" and leaves "c" alone, so the logger sees "a ", "b" and "c" in that order.

Boundaries need care. A line of exactly the limit passes through whole because the check is `line.length() <= maxLineLength`. A line one char longer becomes a full piece plus a one-char piece, unless a surrogate pair straddles the cut. With a limit of 3, "ab" followed by a surrogate pair and then "c" is five chars. The first end would be 3, right after the high surrogate, so it drops back to 2 and the pieces are "ab" and then the pair plus "c". The lines array cannot contain nulls, because `splitLines` only ever adds `current.toString()`, so the new method needs no null handling of its own.

The class comment now says that `intercept` runs `format` and then `splitLines`, and that the formatter is the only per-instance state. Both statements become false, so I rewrite them to name the third step and the limit. The comment in `intercept` about one call producing several prints also gets a clause noting that over-long lines add further prints. The `splitLines` comments remain true as they stand, because that method does not change.

Callers that pass only a formatter will now see long lines arrive in several prints instead of one. That is the behaviour being asked for, and the note should state it plainly. Nothing else a caller relies on moves: the order of prints, the level and tag on each, the newline splitting and the null and empty fallbacks all stay as they are. The two static fallback arrays are untouched, and their contents are never measured or altered by the new step beyond the same length check every line gets.

Tests should pin down several things: a line exactly at the limit prints once; a line one over prints twice with the right pieces; blank lines from `splitLines` still print as single empty strings; a non-positive limit leaves a 9000-char line whole; a surrogate pair straddling the limit is never split; and a limit of 1 terminates and reproduces the input when the pieces are joined. A test through `intercept` with a recording logger should also check that level and tag repeat on every piece and that the pieces arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Formats each logged argument to a string with the injected ObjectFormatter, joins the strings
  * with single spaces, and cuts the result at newline characters so that each line reaches the
- * ILogger as its own print call. intercept always runs format first and then splitLines. The
- * formatter is the only per-instance state; the two fallback arrays are static and shared by every
- * printer.
+ * ILogger as its own print call. intercept always runs format, then splitLines, then
+ * splitLongLines, which cuts any line longer than the configured limit into consecutive pieces.
+ * The formatter and that limit are the only per-instance state; the two fallback arrays are static
+ * and shared by every printer.
  */
 package com.alibaba.sdk.android.logger.b;
 
@@ -21,7 +22,18 @@
  */
 public class LogPrinter implements Interceptor {
 
+    /**
+     * Default limit for one printed line, in chars. It stays below the roughly 4 KB that the
+     * Android log keeps per entry for mostly ASCII text, so the end of a long message is not
+     * silently dropped.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
     private ObjectFormatter formatter;
+    /**
+     * Most chars a single print call may carry; zero or less keeps every line whole.
+     */
+    private final int maxLineLength;
     /**
      * Returned for a null argument array, so splitLines always gets at least one element and still
      * prints a line.
@@ -30,7 +42,16 @@
     private static final String[] EMPTY_ARGS = new String[]{StringDecoder.decrypt("")};
 
     public LogPrinter(ObjectFormatter formatter) {
+        this(formatter, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength the most chars a single print call may carry; zero or less turns the
+     *                      cutting of long lines off, so each line is printed whole
+     */
+    public LogPrinter(ObjectFormatter formatter, int maxLineLength) {
         this.formatter = formatter;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -102,12 +123,46 @@
         return results.toArray(new String[0]);
     }
 
+    /**
+     * Cuts every line longer than maxLineLength into consecutive pieces of at most that many
+     * chars, in order, so that no single print call is cut short by the underlying log. Shorter
+     * lines, including empty ones, pass through unchanged, and a limit of zero or less returns the
+     * array as it is. A piece never ends between the two chars of a surrogate pair, so it may be
+     * one char shorter than the limit; only a limit of 1 lets a pair split, to keep making
+     * progress.
+     */
+    private String[] splitLongLines(String[] lines) {
+        if (maxLineLength <= 0) {
+            return lines;
+        }
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() <= maxLineLength) {
+                results.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + maxLineLength, line.length());
+                if (end < line.length() && end - start > 1
+                        && Character.isHighSurrogate(line.charAt(end - 1))
+                        && Character.isLowSurrogate(line.charAt(end))) {
+                    end--;
+                }
+                results.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return results.toArray(new String[0]);
+    }
+
     @Override
     public void intercept(LogLevel level, String tag, Object[] objects, ILogger logger) {
         // A single intercept call can produce several print calls, all with the same level and
-        // tag.
+        // tag; a line longer than maxLineLength adds one further call per extra piece.
         String[] strings = format(objects);
-        String[] lines = splitLines(strings);
+        String[] lines = splitLongLines(splitLines(strings));
         for (int i = 0; i < lines.length; i++) {
             logger.print(level, tag, lines[i]);
         }
